The version notification handler decodes its three fields through a running offset that is advanced inside call arguments, so the byte ranges are only clear after working out evaluation order. The success and failure paths also each spell out the same copying of the listener list. Make the field layout readable at a glance and state the copy rule once, with listeners receiving exactly what they receive today.

The success path slices the payload with three near-identical expressions, each passing `index` and then `index+=2` to `Arrays.copyOfRange`. This is correct only because Java evaluates arguments left to right, and the code needs a comment of several lines to say so. The offsets a reader wants, 0 to 2, 2 to 4 and 4 to 6, appear nowhere in the expressions themselves. Each line also depends on the ones before it, so moving a line silently changes which bytes it reads.

The second repetition is the loop header. Both the version handler and `handleFailure` build a fresh `ArrayList` from `_getSecondaryMcuBootloaderVersionNotifyListeners` before iterating. That copy matters, because a listener that removes itself while being called would otherwise disturb the iteration. Written out twice, it is easy to lose in one path and keep in the other. I give the copy one private home with the reason beside it, and both loops iterate over its result.

For the fields I use a private static helper that takes the payload and a zero-based position and computes the start as position times two. With the payload 00 01 00 02 00 03, the present lines slice {00, 01}, {00, 02} and {00, 03} and hand each to `PrivateUtilities.toInt`. Positions 0, 1 and 2 produce the same three slices for the same call, so `versionMajor`, `versionMinor` and `updateMinor` come out unchanged. No line depends on an earlier one any more.

Short payloads need care, because I don't want to alter them in a refactor. With three bytes, the second slice is the last byte plus a zero pad, and the third throws because its start of 4 lies beyond the length. With four bytes, the third start equals the length, so `copyOfRange` returns two zero bytes and does not throw. The helper passes identical bounds in the same order, so both results stand, and a throw still happens before any listener is called. Adding a length check would be a separate decision about behaviour, so I leave it out.

I considered folding both loops into one method that takes a ready-made status and args and calls every listener. That removes more text, but all listeners would then share one `ResponseStatus` and one args object, where today each gets its own. Whether those types can be modified by a listener would have to be checked first, so I share only the copying and keep construction inside the loops. A test should pin the three decoded values for a six-byte payload, the three-byte and four-byte cases, and a listener that removes itself during both a success and a failure callback while a second listener still gets its call.

@@ -53,18 +53,11 @@
         // A null payload or a command number of zero drops the message, and no listener is called
         // at all.
         if (data != null && commandNumber != 0) {
-            int index = 0;
+            int versionMajor = versionFieldAt(data, 0);
+            int versionMinor = versionFieldAt(data, 1);
+            int updateMinor = versionFieldAt(data, 2);
     
-            // The second argument reads index before the third argument's index+=2 runs, so the
-            // fields take offsets 0–2, 2–4 and 4–6. Given a 3-byte payload, the second slice is
-            // padded with a zero byte by copyOfRange, and the third throws because its start of 4
-            // is past the end.
-            int versionMajor = PrivateUtilities.toInt(Arrays.copyOfRange(data, index, index+=2));
-            int versionMinor = PrivateUtilities.toInt(Arrays.copyOfRange(data, index, index+=2));
-            int updateMinor = PrivateUtilities.toInt(Arrays.copyOfRange(data, index, index+=2));
-    
-    
-            for(final HasGetSecondaryMcuBootloaderVersionNotifyListener listener:new ArrayList<HasGetSecondaryMcuBootloaderVersionNotifyListener>(this._getSecondaryMcuBootloaderVersionNotifyListeners)) {
+            for(final HasGetSecondaryMcuBootloaderVersionNotifyListener listener:listenersToNotify()) {
                 listener.getSecondaryMcuBootloaderVersionNotify(new ResponseStatus(responseHeader),new GetSecondaryMcuBootloaderVersionNotifyListenerArgs(versionMajor,versionMinor,updateMinor));
             }
         }
@@ -74,8 +67,24 @@
      * End of Get Secondary MCU Bootloader Version Notify Methods
      *********************************************/
      
+    /**
+     * Decodes the two-byte version field at a zero-based position, so positions 0, 1 and 2 take
+     * offsets 0–2, 2–4 and 4–6. Given a 3-byte payload, copyOfRange pads position 1 with a zero
+     * byte, and position 2 throws because its start of 4 is past the end.
+     */
+    private static int versionFieldAt(byte[] data, int position) {
+        int start = position * 2;
+        return PrivateUtilities.toInt(Arrays.copyOfRange(data, start, start + 2));
+    }
+    /**
+     * Returns a copy of the listener list, so a listener may add or remove listeners while it is
+     * being called.
+     */
+    private List<HasGetSecondaryMcuBootloaderVersionNotifyListener> listenersToNotify() {
+        return new ArrayList<HasGetSecondaryMcuBootloaderVersionNotifyListener>(this._getSecondaryMcuBootloaderVersionNotifyListeners);
+    }
     public void handleFailure(byte errorCode, String errorDescription, byte sourceCommand) {
-         for(final HasGetSecondaryMcuBootloaderVersionNotifyListener listener:new ArrayList<HasGetSecondaryMcuBootloaderVersionNotifyListener>(this._getSecondaryMcuBootloaderVersionNotifyListeners)) {
+         for(final HasGetSecondaryMcuBootloaderVersionNotifyListener listener:listenersToNotify()) {
             // Args are null on failure, so listeners must check the status before reading them.
             listener.getSecondaryMcuBootloaderVersionNotify(new ResponseStatus(false,errorCode,errorDescription,sourceCommand),null);
         }
